A fat-scale result header with no measurement time leaves its time area blank, so a user who has never weighed in gets no idea what to do next. Passing a message as the time is no way out, because the header then treats it as a real time and draws the bottom line. Let a screen supply a short prompt that appears where the time would be when there is none, with the line still hidden, and optionally let the user tap that prompt. A real time must never be tappable through this, including in reused rows. Screens that supply no prompt should look as they do today.

The time string does two jobs in bind at present. It goes straight into fatscale_result_header_time_tv, and it also decides whether fatscale_result_header_bottom_line is shown. With a null or empty time the text view is set to nothing and the line goes to GONE, so all that is left is the avatar and the name. The model has no field for saying anything about the missing measurement.

The obvious workaround fails on that same coupling. If a screen passes time as "Step on the scale", StringUtils.isEmpty returns false, and the header shows the words with the line VISIBLE, as though a measurement existed. The name has no such problem, since a caller can put any fallback it likes into name without affecting another view. So I only need something for the time, and it has to be a separate attribute that leaves the emptiness check looking at time alone.

I add two attributes: emptyTimeText for the words and emptyTimeClickListener for the tap. Both default to null. I considered the text view's own hint, which appears exactly when the text is empty, but setting it on every bind, null included, would wipe any hint the layout may define. Setting the text is plainer and has no such side effect: null displays as blank, which is what an empty time displays now.

Take time = null and emptyTimeText = "Step on the scale". Today that state can only give a blank text and a hidden line; with the new branch the time view reads "Step on the scale" and the line is still GONE. With time = "2020-05-01 08:30" and the same prompt, the else branch shows the time, the line is VISIBLE and the prompt is ignored. A time of a single space still counts as present, as the existing comment says, so it keeps its line and gets no prompt.

The tap needs more care than the text, because these holders are recycled. A row that showed a tappable prompt can next be bound to a header with a real time, and a listener left behind would make that time respond to touches. Setting the listener to null is not sufficient, since setOnClickListener makes the view clickable even for null, and the view would go on swallowing touches meant for the row. So the cleanup also sets clickable to false. It runs only when hasOnClickListeners is true, which means a header that never uses the feature keeps whatever touch state its layout gives it.

That cleanup has to happen in bind as well as in unbind. bind can run again on a holder that has not been released in between, so it cannot count on unbind having gone first. unbind is still worth overriding, because a holder waiting in the recycled pool would otherwise hold on to the listener, and through it probably the screen that created it. A listener with no prompt text is ignored too: an invisible tap target over a blank area would only confuse people.

The listener is marked DoNotHash. Screens often create a new one each time they build their models, and hashing it would make the header look changed and reload its avatar for nothing. The price is that swapping one listener for another does not rebind the row by itself, so I say so in the attribute's comment. The prompt text is hashed as usual, so a change of wording does reach the view.

FatScaleResultHeaderModel_ extends this class and implements GeneratedModel, so the setters for the new attributes come from regenerating it along with its builder interface. Both need to be brought up to date before a screen can use the prompt. Nothing they rely on today changes: the holder type keeps its name and the existing attributes stay as they are. The comment at the top and the one on the holder also need to mention the prompt and the new use of the time view.

Tests should pin down the four combinations that matter: no time and no prompt gives blank text and no line; no time with a prompt gives the prompt and no line; a prompt plus a listener is clickable and calls it; a real time shows itself with the line and is not clickable. The most valuable case binds one holder to a tappable prompt and then to a real time without unbinding, and checks that hasOnClickListeners and isClickable are both false. A last one should check the same after unbind.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a fat-scale result: a round avatar, a name and a time, with a bottom line
- * shown only when a time is present. bind pushes the model's fields into the holder's four views
- * on every call. A recycled holder therefore always gets its avatar, both texts and the line's
- * visibility reset from the current model.
+ * shown only when a time is present. Without a time, an optional prompt stands in its place and
+ * can be made tappable. bind pushes the model's fields into the holder's four views on every
+ * call. A recycled holder therefore always gets its avatar, both texts, the prompt's tap action
+ * and the line's visibility reset from the current model.
  */
 package com.callelia.fitness.business.mydevice.fatscale.models;
 
@@ -39,6 +40,18 @@
     String sex;
     @EpoxyAttribute
     String time;
+    /**
+     * Prompt shown in place of the time when time is null or empty. It does not bring back the
+     * bottom line. Null leaves the time area blank.
+     */
+    @EpoxyAttribute
+    String emptyTimeText;
+    /**
+     * Called when the prompt is tapped; ignored while a time or no prompt is shown. Not hashed, so
+     * replacing one listener with another does not rebind the row by itself.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    View.OnClickListener emptyTimeClickListener;
 
     @Override
     public void bind(FatScaleResultHeaderHolder holder) {
@@ -48,21 +61,30 @@
         // previous one.
         StImageUtils.loadRoundUserAvatar(context,sex,avatarUrl,holder.fatscale_result_header_avater_iv);
         holder.fatscale_result_header_name_tv.setText(name);
-        holder.fatscale_result_header_time_tv.setText(time);
-        // StringUtils.isEmpty is true for null or length 0, so a null or "" time gives GONE, which
-        // also frees the line's space. A single space counts as non-empty and keeps the line
-        // VISIBLE.
+        // StringUtils.isEmpty is true for null or length 0, so a null or "" time gives the prompt
+        // and GONE, which also frees the line's space. A single space counts as non-empty and
+        // keeps the line VISIBLE.
         if (StringUtils.isEmpty(time)) {
+            bindEmptyTime(holder.fatscale_result_header_time_tv);
             holder.fatscale_result_header_bottom_line.setVisibility(View.GONE);
         } else {
+            holder.fatscale_result_header_time_tv.setText(time);
+            clearEmptyTimeClick(holder.fatscale_result_header_time_tv);
             holder.fatscale_result_header_bottom_line.setVisibility(View.VISIBLE);
         }
 
     }
 
+    @Override
+    public void unbind(FatScaleResultHeaderHolder holder) {
+        // A pooled holder must not keep the screen's listener alive.
+        clearEmptyTimeClick(holder.fatscale_result_header_time_tv);
+        super.unbind(holder);
+    }
+
     /**
-     * Fields stay null until the view-binding class fills them, and bind uses all four without
-     * checks.
+     * Fields stay null until the view-binding class fills them. bind uses all four without checks,
+     * and unbind does the same with the time view.
      */
     static class FatScaleResultHeaderHolder extends BaseEpoxyHolder {
         @BindView(R.id.fatscale_result_header_avater_iv)
@@ -78,6 +100,23 @@
 
     //点击事件处理
 
+    private void bindEmptyTime(TextView timeView) {
+        timeView.setText(emptyTimeText);
+        if (StringUtils.isEmpty(emptyTimeText) || emptyTimeClickListener == null) {
+            clearEmptyTimeClick(timeView);
+        } else {
+            timeView.setOnClickListener(emptyTimeClickListener);
+        }
+    }
+
+    private void clearEmptyTimeClick(TextView timeView) {
+        if (timeView.hasOnClickListeners()) {
+            timeView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            timeView.setClickable(false);
+        }
+    }
+
     private void onClickButton(ExpandableLayout mExpandableLayout) {
         mExpandableLayout.toggle();
     }
